The publish stall tracking in the stats callback is one long nested block. The "live" and "no data" paths each repeat the same work: set the state, call the stream-stats listener, write the PUB log line, and, on a hard stall, clear the history and cancel the heartbeat. The 1001/1002/1003 codes and the exception threshold of 3 are bare numbers scattered through the method. This makes the two paths easy to let drift apart. The logic should be reorganised so each kind of tick is handled on its own and a state is reported in exactly one place. Listeners, logs, exception events, timer cancellation and buffered stats must behave exactly as they do now.

Today `collectStats` does everything for one stats tick. It reads the counters and notifies the net-stats listener. If a stream-stats listener exists, it runs a roughly sixty-line nested block that classifies the tick from `task.bytesHistory`. After that it buffers JSON and flushes every 30 samples. My concern is the classification block, where almost every problem in this method sits.

The block has two top-level branches. The first handles a live tick, meaning a nonzero `lastBytesSent` with a nonzero frame width or height. It appends the byte count and reports no state when the history has only one entry. It then compares the last two entries. If they differ, it resets the history to the current sample and reports 1001. If they are equal, it fires `sendPublishStreamExceptionEvent` at three or more entries, then reports 1002 below the max stall count, or clears, reports 1003 and cancels the heartbeat at or above it.

The second branch handles a stalled tick. It checks the size before appending. It fires the same exception event at three or more entries and reports 1003, with clear and cancel, only when the size equals the max stall count. Otherwise it reports 1002, and in both cases it appends 0 afterwards.

Reporting a state takes three statements each time: `setStateId`, a fresh `getStreamStatsListener(...).OnStreamStats(publicStream)`, and a `Log.i` with "PUBxxxx: " and the history size. That trio appears five times. The clear-report-cancel sequence for 1003 appears twice, with different line wrapping each time. The 1001 path also re-checks the listener for null, even though the whole block already sits inside the same null check. None of this is wrong today. But when two branches have to agree on meaning, a later fix to one is easily forgotten in the other.

My plan is to keep the outer listener check and the live/stalled condition exactly where they are, and give each branch its own private method. `trackLiveTick` takes the stream and the byte count. `trackStalledTick` takes only the stream. Below them sit two small helpers. `reportStall` takes a boolean for "broken": it does clear, report 1003 and cancel the heartbeat when true, and reports 1002 otherwise. `reportState` sets the id, calls the listener and logs. Building the log tag as "PUB" plus the numeric state plus ": " gives "PUB1001: ", "PUB1002: " and "PUB1003: ", which are the same strings as now.

I also name the numbers. `STATE_FLOWING`, `STATE_STALLED` and `STATE_BROKEN` stand for 1001, 1002 and 1003, and `EXCEPTION_EVENT_HISTORY` stands for 3. They are private, so nothing outside the class can start to depend on them. The buffering code later in the method uses the same codes: it compares `getStateId()` against 1002 and 1003, and passes 1002 or 1001 as the last argument to `RoomApi2.buildStatsJson`. Those sites switch to the constants too, so the codes the listener sees and the codes the server receives visibly come from one definition. The values stay the same, so the JSON sent to the server does not change.

I considered merging the two branches into one state machine that, for example, always appends before comparing. The code itself nudges that way, because the two branches count differently. The live branch compares the size after appending with "at least max". The stalled branch compares the size before appending with "exactly max". Unifying them would change when 1003 fires for mixed sequences of live and stalled ticks. That would change when the heartbeat timer is cancelled, and possibly when the room drops the publisher. That is a behavioural decision, not a restructuring, so I keep both counting rules exactly and write them down in comments next to each method.

Getting the order of operations right matters because the log line prints the history size at the moment of logging. On the 1003 path the history is cleared before the state is reported, so the log shows 0. `reportStall` keeps that order: clear, report, then `cancelTimer` with `getHeartbeatTimer`. On the 1001 path the history is reset to the single current sample before reporting, so the log shows 1. `trackLiveTick` clears and re-adds before calling `reportState`. On the stalled path the 0 is appended only after the report, so the log shows the size from before the append. `trackStalledTick` reads the size, fires the event if needed, reports, and only then appends.

Evaluation order is preserved as well. In both branches the exception event goes out before `getMaxStallCount` is read, because the boolean argument to `reportStall` is evaluated after the preceding `if`.

Take a max stall count of 5, a history of [100, 100, 100], and a live tick with 100 bytes. Today the history grows to four entries. The last two are equal, so the exception event fires because 4 is at least 3. Since 4 is below 5, the listener gets 1002 and the log reads "PUB1002: 4". In the new shape, `trackLiveTick` appends, sees size 4 and equal neighbours, fires the event, and calls `reportStall` with 4 >= 5 false. It reports 1002 with the same log line. A further equal tick makes the size 5. Both versions clear, report 1003, log "PUB1003: 0" and cancel the heartbeat.

Now take an empty history and a tick with zero bytes sent. Today the size 0 is below 3, so no event fires, and 0 is not 5, so the listener gets 1002 and the log reads "PUB1002: 0". Then 0 is appended. `trackStalledTick` reads size 0, skips the event, calls `reportStall` with 0 == 5 false, reports 1002 with the same log, and appends 0. Four more such ticks take the size to 5. On the next one both versions clear, report 1003, cancel the timer and leave one 0 in the history.

Dropping the inner null check on the 1001 path is the one line that might look like a behavioural change. It only repeats the enclosing check made a few statements earlier on the same tick, and every other report in the block already relies on that outer check. The history accesses keep the explicit `(Long)` casts and `Long.valueOf` boxing the method already uses, so they work whether `bytesHistory` is declared raw or typed. That declaration is still worth checking.

Nothing outside the class changes. `StatsTask` still constructs the callback with `new StatsCallback(this)` and hands it to `getConnectionPubStats`. `onSuccess` and `collectStats` keep their signatures. `task` stays a public final field. The new methods and constants are all private.

A test should feed a scripted series of wrappers through `collectStats` and record the listener calls. Runs to cover are live-equal-live-equal up to the max, zero-byte runs from an empty history, a live run interrupted by a stalled tick, and a stall followed by movement. For each tick it should assert the state id, the history size, whether the exception event was sent, and whether `cancelTimer` was called. It should also check that 1002 and 1003 ticks are buffered with code 1002, and that other ticks are buffered with code 1001 only on every 15th sample.

@@ -22,6 +22,15 @@
 public class StatsCallback implements CCAtlasCallBack {
 
     public final StatsTask task;
+
+    // Stream states reported to the stream-stats listener; 1002 and 1001 are also the codes of the
+    // buffered stats entries.
+    private static final int STATE_FLOWING = 1001;
+    private static final int STATE_STALLED = 1002;
+    private static final int STATE_BROKEN = 1003;
+
+    // History size from which each stalled tick also sends the publish stream exception event.
+    private static final int EXCEPTION_EVENT_HISTORY = 3;
 
     public StatsCallback(StatsTask task) {
         super();
@@ -79,90 +88,31 @@
         publicStream.setType(0);
         if (CCAtlasClient.getStreamStatsListener(this.task.owner.atlasClient) != null) {
             // A tick counts as live only with a nonzero sent byte count and a nonzero frame width
-            // or height. Any other tick takes the else branch, which treats it as a stall and
-            // appends 0.
+            // or height. Any other tick is treated as a stall and appends 0.
             if (lastBytesSent != 0 && (frameWidth != 0 || frameHeight != 0)) {
-                this.task.bytesHistory.add(Long.valueOf(lastBytesSent));
-                // With a single entry there is nothing to compare, so the first live tick after a
-                // clear reports no state.
-                if (this.task.bytesHistory.size() > 1) {
-                    // the sent byte count has not moved since the last sample
-                    if (((Long) this.task.bytesHistory.get(this.task.bytesHistory.size() - 1)) - ((Long) this.task
-                            .bytesHistory.get(this.task.bytesHistory.size() - 2)) == 0) {
-                        // Three or more history entries send the exception event on each stalled
-                        // tick.
-                        if (this.task.bytesHistory.size() >= 3) {
-                            this.task.owner.atlasClient.sendPublishStreamExceptionEvent();
-                        }
-                        // With a max stall count of 5, history sizes 2 to 4 report 1002. Size 5
-                        // clears the history, reports 1003 and cancels the heartbeat timer.
-                        if (this.task.bytesHistory.size() < CCAtlasClient.getMaxStallCount(this.task.owner.atlasClient)) {
-                            publicStream.setStateId(1002);
-                            CCAtlasClient.getStreamStatsListener(this.task.owner.atlasClient).OnStreamStats(publicStream);
-                            Log.i(CCAtlasClient.getTag(), "PUB1002: " + this.task.bytesHistory.size());
-                        } else {
-                            this.task.bytesHistory.clear();
-                            publicStream.setStateId(1003);
-                            CCAtlasClient.getStreamStatsListener(this.task.owner.atlasClient).OnStreamStats
-                                    (publicStream);
-                            Log.i(CCAtlasClient.getTag(), "PUB1003: " + this.task.bytesHistory.size());
-                            this.task.owner.atlasClient.cancelTimer(CCAtlasClient.getHeartbeatTimer(this.task
-                                    .owner.atlasClient));
-                        }
-                    } else {
-                        // Movement resets the stall history to the current sample and reports 1001.
-                        this.task.bytesHistory.clear();
-                        this.task.bytesHistory.add(Long.valueOf(lastBytesSent));
-                        if (CCAtlasClient.getStreamStatsListener(this.task.owner.atlasClient) != null) {
-                            publicStream.setStateId(1001);
-                            CCAtlasClient.getStreamStatsListener(this.task.owner.atlasClient).OnStreamStats(publicStream);
-                            Log.i(CCAtlasClient.getTag(), "PUB1001: " + this.task.bytesHistory.size());
-                        }
-                    }
-                }
+                this.trackLiveTick(publicStream, lastBytesSent);
             } else {
-                // Here the size is compared before 0 is appended, so it grows by one per stalled
-                // tick. With a max of 5, sizes 0 to 4 report 1002. Size 5 reports 1003 and clears
-                // the history, and the append then leaves one entry.
-                if (this.task.bytesHistory.size() >= 3) {
-                    this.task.owner.atlasClient.sendPublishStreamExceptionEvent();
-                }
-                if (this.task.bytesHistory.size() == CCAtlasClient.getMaxStallCount(this.task.owner.atlasClient)) {
-                    this.task.bytesHistory.clear();
-                    publicStream.setStateId(1003);
-                    CCAtlasClient.getStreamStatsListener(this.task.owner.atlasClient)
-                            .OnStreamStats(publicStream);
-                    Log.i(CCAtlasClient.getTag(), "PUB1003: " + this.task.bytesHistory.size());
-                    this.task.owner.atlasClient.cancelTimer(CCAtlasClient
-                            .getHeartbeatTimer(this
-                            .task.owner.atlasClient));
-                } else {
-                    publicStream.setStateId(1002);
-                    CCAtlasClient.getStreamStatsListener(this.task.owner.atlasClient)
-                            .OnStreamStats(publicStream);
-                    Log.i(CCAtlasClient.getTag(), "PUB1002: " + this.task.bytesHistory.size());
-                }
-                this.task.bytesHistory.add(Long.valueOf(0L));
+                this.trackStalledTick(publicStream);
             }
         }
 
         // A tick whose state is 1002 or 1003 is buffered with code 1002. Other ticks are buffered
         // only on every 15th sample, which is 30 s at a 2 s period.
-        if (publicStream.getStateId() == 1002 || publicStream.getStateId() == 1003) {
+        if (publicStream.getStateId() == STATE_STALLED || publicStream.getStateId() == STATE_BROKEN) {
             // The literal 200 and the run of "0" strings are passed unchanged; counters, frame
             // size, loss rate and bandwidth go as decimal strings.
             this.task.statsArray.put(RoomApi2.buildStatsJson(CCAtlasClient.getServerToken(this.task
                             .owner.atlasClient), "1", timestamp,
                     (200L + "") + "", "0", (videoPackets + "") + "", "0", (audioPackets + "") + "", "0", "0", "0",
                     "0", "0", "0", "0", (lastBytesSent + "") + "", (frameWidth + "") + "", (frameHeight
-                            + "") + "", (((long) lossRate) + "") + "", (bandwidth + "") + "", 1002));
+                            + "") + "", (((long) lossRate) + "") + "", (bandwidth + "") + "", STATE_STALLED));
         } else if (this.task.samples.size() % 15 == 0) {
             this.task.statsArray.put(RoomApi2.buildStatsJson(CCAtlasClient.getServerToken(this.task
                             .owner.atlasClient), "1", timestamp,
                     (200L + "") + "",
                     "0", (videoPackets + "") + "", "0", (audioPackets + "") + "", "0", "0", "0",
                     "0", "0", "0", "0", (lastBytesSent + "") + "", (frameWidth + "") + "", (frameHeight
-                            + "") + "", (((long) lossRate) + "") + "", (bandwidth + ""), 1001));
+                            + "") + "", (((long) lossRate) + "") + "", (bandwidth + ""), STATE_FLOWING));
         }
 
         // At 30 samples (about 60 s) the buffer is sent. Then the sent entries are dropped
@@ -199,4 +149,72 @@
             this.task.samples.clear();
         }
     }
+
+    /**
+     * Handles a tick with a nonzero sent byte count and a visible frame. The sample is appended
+     * first and then compared with the previous one.
+     */
+    private void trackLiveTick(CCPublicStream publicStream, long lastBytesSent) {
+        this.task.bytesHistory.add(Long.valueOf(lastBytesSent));
+        int size = this.task.bytesHistory.size();
+        // With a single entry there is nothing to compare, so the first live tick after a clear
+        // reports no state.
+        if (size <= 1) {
+            return;
+        }
+        if (((Long) this.task.bytesHistory.get(size - 1)) - ((Long) this.task.bytesHistory.get(size - 2)) != 0) {
+            // Movement resets the stall history to the current sample and reports 1001.
+            this.task.bytesHistory.clear();
+            this.task.bytesHistory.add(Long.valueOf(lastBytesSent));
+            this.reportState(publicStream, STATE_FLOWING);
+            return;
+        }
+        // The sent byte count has not moved since the last sample. Three or more history entries
+        // send the exception event on each stalled tick.
+        if (size >= EXCEPTION_EVENT_HISTORY) {
+            this.task.owner.atlasClient.sendPublishStreamExceptionEvent();
+        }
+        // With a max stall count of 5, history sizes 2 to 4 report 1002. Size 5 clears the history,
+        // reports 1003 and cancels the heartbeat timer.
+        this.reportStall(publicStream, size >= CCAtlasClient.getMaxStallCount(this.task.owner.atlasClient));
+    }
+
+    /**
+     * Handles a tick without sent bytes or without a frame. Here the size is compared before 0 is
+     * appended, so it grows by one per stalled tick. With a max of 5, sizes 0 to 4 report 1002.
+     * Size 5 reports 1003 and clears the history, and the append then leaves one entry.
+     */
+    private void trackStalledTick(CCPublicStream publicStream) {
+        int size = this.task.bytesHistory.size();
+        if (size >= EXCEPTION_EVENT_HISTORY) {
+            this.task.owner.atlasClient.sendPublishStreamExceptionEvent();
+        }
+        this.reportStall(publicStream, size == CCAtlasClient.getMaxStallCount(this.task.owner.atlasClient));
+        this.task.bytesHistory.add(Long.valueOf(0L));
+    }
+
+    /**
+     * Reports 1002, or when broken clears the history, reports 1003 and cancels the heartbeat
+     * timer.
+     */
+    private void reportStall(CCPublicStream publicStream, boolean broken) {
+        if (broken) {
+            this.task.bytesHistory.clear();
+            this.reportState(publicStream, STATE_BROKEN);
+            this.task.owner.atlasClient.cancelTimer(CCAtlasClient.getHeartbeatTimer(this.task
+                    .owner.atlasClient));
+        } else {
+            this.reportState(publicStream, STATE_STALLED);
+        }
+    }
+
+    /**
+     * Sets the state on the stream, passes it to the stream-stats listener and logs it with the
+     * current history size.
+     */
+    private void reportState(CCPublicStream publicStream, int stateId) {
+        publicStream.setStateId(stateId);
+        CCAtlasClient.getStreamStatsListener(this.task.owner.atlasClient).OnStreamStats(publicStream);
+        Log.i(CCAtlasClient.getTag(), "PUB" + stateId + ": " + this.task.bytesHistory.size());
+    }
 }
